The expanded touch area follows a tap loosely. If the finger that pressed it lifts while another finger is still down, the target view never gets its release, and the remaining finger then steers the press. After a normal tap, the next touch that starts outside the area still has its moves and release passed to the target. The event object handed in is also relocated, so its owner is left with false coordinates. Each gesture should belong to the finger that began it, end when that finger lifts, and leave the incoming event untouched. Plain single-finger taps must keep working.

The delegate keeps one piece of gesture state, the boolean pressedInside. It becomes true when a down lands inside bounds, and within onTouchEvent only ACTION_CANCEL makes it false again. ACTION_UP shares its branch with ACTION_MOVE and merely reads the flag, so an ordinary tap leaves it set. The down branch has no answer for a touch outside bounds either: it skips the body and leaves the old value in place.

The second weakness is how the finger is identified. The coordinates come from getX() and getY() without an index, which means pointer index 0, whoever that is at the moment. The switch works on getAction(), and none of its cases covers a secondary pointer going down or up. When the first finger lifts while a second stays, that event matches nothing and the method returns false. The second finger then moves to index 0 and its positions are taken for those of the first.

Take bounds from 0,0 to 100,40, slop bounds reaching 8 pixels further on each side, and a touchSlop of 8. Finger A goes down at 90,20 and the target gets its down. Finger B lands at 300,200, and A lifts. Today that lift is ignored, so the target stays pressed. B's next move is read as 300,200, fails the slop test and goes out at -16,-16, and B's release goes out there too, so the tap is lost. With the gesture tied to A, the lift of A reaches the target as ACTION_UP at 0.99 of its width and half its height, which completes the tap. B's later moves and release return false.

The stale flag shows with one finger. After a finished tap inside, a new touch goes down at 104,20, outside bounds but inside the slop bounds. The down is not forwarded, yet the release is, because pressedInside is still true, and it is sent as a hit. The target gets an up with no down before it, and whatever it answers becomes the answer to the caller. Afterwards the down at 104,20 clears the state, the release finds no tracked finger, and the result is false both times.

I replace the boolean with the id of the finger that started the gesture, with -1 meaning none. Simply resetting pressedInside on up would cure the stale flag but not the mix-up of fingers, and keeping both a flag and an id would give two things to hold in step. Ids stay fixed for as long as a finger is down while indexes shift, so I look the index up for every event other than the first down and return early when the finger is not there. findPointerIndex gives -1 for an id of -1, so the idle state needs no separate test.

For the lift of the tracked finger among others I compare getActionIndex() with the index just found. If they match, the action becomes ACTION_UP and falls through to the normal release and slop handling, so a lift far outside still counts as a miss. If they differ, the event concerns another finger and returns false as now. An extra finger going down is also still not forwarded. Cancel clears the id and goes out at the hit position, as it does today.

What goes to the target needs care as well. setLocation shifts the caller's own object, and when dispatchTouchEvent answers false the caller carries on with false coordinates. A copy would solve that, but with two fingers it would still hold both, and setLocation places index 0, which need not be the tracked one. I therefore build a fresh single-pointer event with the same down time, event time, meta state and source, dispatch it and recycle it. The target then always sees a consistent one-finger gesture.

That has a small cost: pressure, size, device id, tool type, button state and batched history no longer reach the target. TwsSpinnerEditor installs this delegate with its own hit rectangle and itself as the target, and a spinner-like control probably reads only action and position, but that still has to be checked. The constructor call there is unaffected. setSource needs API level 12, which is probably below the minimum the app supports.

Tests should pin down four things. A plain tap inside gives the target a down and an up at the same position as before. A tap inside followed by one outside sends nothing for the second. With two fingers, the target gets exactly one up when the first lifts, and nothing from the other, in whichever order they leave. Finally, the event passed in reports the same coordinates after the call as before it, for hits and for misses beyond the slop bounds.

@@ -8,7 +8,11 @@
 
 public class ExpandedTouchDelegate extends TouchDelegate {
 	
-	private boolean pressedInside = false;
+	// Value of activePointerId while no gesture is tracked
+	private static final int NO_POINTER = -1;
+
+	// Id of the finger whose down landed within bounds. The gesture belongs to this finger only.
+	private int activePointerId = NO_POINTER;
 	
 	// Slop is the radius in pixels within the touch can initiate a push. Uses ViewConfiguration
 	private int touchSlop;
@@ -39,30 +43,50 @@
 		boolean hit = true;
 		boolean sendToDelegate = false;
 
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		int action = event.getActionMasked();
+		// Pointer indexes shift as fingers come and go, so the tracked finger is looked up by id.
+		int pointerIndex = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
 
-		switch (event.getAction()) {
+		int x = (int) event.getX(pointerIndex);
+		int y = (int) event.getY(pointerIndex);
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			// A gesture is tracked only when the down lands inside the plain bounds; all later
-			// events depend on pressedInside.
+			// events depend on activePointerId.
 			if (bounds.contains(x, y)) {
-				pressedInside = true;
+				activePointerId = event.getPointerId(pointerIndex);
 				sendToDelegate = true;
+			} else {
+				activePointerId = NO_POINTER;
 			}
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
-			sendToDelegate = pressedInside;
-			pressedInside = false;
+			sendToDelegate = true;
+			activePointerId = NO_POINTER;
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() != pointerIndex) {
+				// some other finger was lifted
+				break;
+			}
+			// The tracked finger is gone while others stay down. For the delegate this is the
+			// up that ends the gesture.
+			action = MotionEvent.ACTION_UP;
+			// fall through
 		case MotionEvent.ACTION_UP:
+			activePointerId = NO_POINTER;
+			// fall through
 		case MotionEvent.ACTION_MOVE: {
-			sendToDelegate = pressedInside;
+			sendToDelegate = true;
 			// Leaving the slop bounds turns the event into a miss, so the delegate sees the
 			// pointer outside itself and cancels its pressed state.
-			if (sendToDelegate && !slopBounds.contains(x, y)) {
+			if (!slopBounds.contains(x, y)) {
 				hit = false;
 			}
 			break;
@@ -70,16 +94,26 @@
 		}
 		if (sendToDelegate) {
 			View myView = delegateView;
+			float delegateX;
+			float delegateY;
 			if (hit) {
 				//when touch receives maximum to the right part of the view
 				//send event to a view without -touchSlop in x dimension
-				event.setLocation(myView.getWidth() * 0.99f, myView.getHeight() / 2);
+				delegateX = myView.getWidth() * 0.99f;
+				delegateY = myView.getHeight() / 2;
 			} else {
 				// This point is outside every view bound, so the delegate treats the touch as
 				// having left it.
-				event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
+				delegateX = -(touchSlop * 2);
+				delegateY = -(touchSlop * 2);
 			}
-			return myView.dispatchTouchEvent(event);
+			// The delegate gets its own single-finger event; the caller's event stays as it is.
+			MotionEvent delegateEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+					action, delegateX, delegateY, event.getMetaState());
+			delegateEvent.setSource(event.getSource());
+			boolean handled = myView.dispatchTouchEvent(delegateEvent);
+			delegateEvent.recycle();
+			return handled;
 		}
 		return false;
 	}
